The colour spinner adapter can only show one of two hard-wired swatch palettes: the six-colour set, or the red, green and blue set chosen by passing an option string. A screen that needs a different set of swatches, such as a subset of colours or a different shade, has no way to get one without another branch being added inside the adapter. Callers should be able to hand the adapter their own ordered list of swatch drawables. The two existing ways of building the adapter must keep producing exactly the rows they produce today.

Today getCustomView inflates a row and decides the swatch through two nested if/else ladders. When option is non-empty, positions 0 and 1 give color_red_1 and color_green_1, and any other position gives color_blue_1. Otherwise positions 0 to 4 give white, yellow, magenta, cyan and green, and any other position gives color_blue_4. The palettes live only in those branches, so the only way a caller can influence the swatches is the option string, and that string is only tested for emptiness. Wanting a third palette means yet another branch.

The ladders are really two lookup tables with one rule: the position indexes the table, and anything past the end takes the last entry. I want to state that once. I will declare the two built-in palettes as static int arrays of drawable ids, OPTION_SWATCHES and DEFAULT_SWATCHES, and add an instance field swatches that stays null unless a caller supplies a list. getCustomView then picks a palette in this order: the caller's list if present, OPTION_SWATCHES if option is non-empty, and DEFAULT_SWATCHES otherwise. It indexes that palette with the clamp rule.

I could keep the ladders and add a third branch that indexes the caller's array. But that would write the clamp rule in two styles and leave the built-in palettes as the awkward case. Another option is to let option itself name a palette. That would overload a string that callers already pass as "daily" purely to mean "not empty", which is fragile. An explicit int array of drawable resource ids is what the layout needs anyway, because iv_color.setImageResource takes exactly such an id.

For the entry point I am adding a constructor that takes an int array in place of the option string. It delegates to the four-argument constructor with this(...), so the inflater, typeface, res and brightness setup stays in one place, and then stores the caller's array. I clone the array so that later changes to the caller's copy cannot change rows built afterwards. A null or empty array leaves swatches null, so the adapter falls back to the built-in six-colour palette rather than failing on an index into an empty table. The existing two constructors are untouched. DailyPointActivity passes "daily" and TabDeviceActivity2 passes no option, and both still compile against the same signatures. A bare null fifth argument would now be ambiguous between String and int[], but the only five-argument caller passes a string literal, so that is not a concern today.

Behaviour must match the old ladders exactly. The index is position when 0 <= position < palette.length, and palette.length - 1 otherwise. That covers the old else arms, which caught every position not explicitly listed, including negative ones. With option "daily" and position 5, the old code reaches the final else and sets color_blue_1. The new code finds OPTION_SWATCHES of length 3, clamps 5 to index 2, and sets color_blue_1. With an empty option and position 7, the old code falls through to color_blue_4. The new code clamps 7 to index 5 of DEFAULT_SWATCHES and gets color_blue_4. Position 3 with no option gives color_cyan_4 both ways.

With a caller-supplied palette of two drawables A and B, position 0 shows A, position 1 shows B, and position 4 shows B by the same clamp. If the list is shorter than the spinner's string array, the remaining rows simply repeat the last swatch, the same way the built-in palettes already treat extra rows.

Beyond getCustomView and the new constructor, the header comment has to change. It currently says swatches come from one of two fixed palettes and describes the option string as the only switch, and that is no longer the whole story. I will reword it to mention the array constructor and the clamp rule. The remark that the string array's text is never written into a row remains true. The comment inside getCustomView about inflating a new row on every call and only setting the swatch also stays accurate. The comments that spelled out each palette position move into a single comment above the static arrays.

A test should pin down, for both built-in modes, the drawable chosen at positions 0, the last listed index, and a few beyond it, such as option non-empty at positions 0, 1, 2 and 5, and empty option at 0 through 5 and 8. It should also check that an array-constructed adapter indexes and clamps the caller's list, and that a null or empty array gives the six-colour palette.

@@ -1,9 +1,10 @@
 /*
- * Supplies spinner rows that show only a color swatch image chosen by position from one of two
- * fixed palettes. The five-argument constructor stores a non-empty option string, which switches
+ * Supplies spinner rows that show only a color swatch image chosen by position from a palette.
+ * The five-argument constructor taking a string stores a non-empty option, which switches
  * getCustomView to a red, green, blue palette; the four-argument constructor leaves option empty
- * so the six-color palette is used. The string array reaches ArrayAdapter, but its text is never
- * written into a row here.
+ * so the six-color palette is used; the constructor taking an int array supplies the caller's own
+ * swatch drawables instead. Positions past the end of a palette use its last swatch. The string
+ * array reaches ArrayAdapter, but its text is never written into a row here.
  */
 package com.zenvera.btle.adapter;
 
@@ -28,6 +29,16 @@
     Typeface mTypeface;
     String option="";
     boolean brightness = false;
+    // Built-in swatches, indexed by position; positions past the end use the last entry.
+    private static final int[] OPTION_SWATCHES = {
+            R.drawable.color_red_1, R.drawable.color_green_1, R.drawable.color_blue_1
+    };
+    private static final int[] DEFAULT_SWATCHES = {
+            R.drawable.color_white_1, R.drawable.color_yellow_4, R.drawable.color_magenta_4,
+            R.drawable.color_cyan_4, R.drawable.color_green_4, R.drawable.color_blue_4
+    };
+    // Caller-supplied swatch drawables; null means one of the built-in palettes is used.
+    int[] swatches = null;
 
     public DeviceTabAdapter(Activity activity, int textViewResourceId, String[] data, Resources resLocal) {
         super(activity, textViewResourceId, data);
@@ -53,6 +64,15 @@
         brightness = false;
     }
 
+    public DeviceTabAdapter(Activity activity, int textViewResourceId, String[] data, Resources resLocal, int[] swatches) {
+        // Same setup as the four-argument constructor, but rows take their swatch from the
+        // caller's drawables; a null or empty array keeps the six-color palette.
+        this(activity, textViewResourceId, data, resLocal);
+        if (swatches != null && swatches.length > 0) {
+            this.swatches = swatches.clone();
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -71,36 +91,18 @@
         // view keeps whatever the layout defines.
         View v = inflater.inflate(R.layout.spinner_row, parent, false);
         ImageView iv_color = (ImageView) v.findViewById(R.id.iv_color);
-        // Any non-empty option picks the three-color palette: position 0 is red, 1 green, and
-        // every later position, such as 2 or 5, falls to blue.
-        if(!TextUtils.isEmpty(option)){
-
-            if(position==0){
-                iv_color.setImageResource(R.drawable.color_red_1);
-            }else if(position==1){
-                iv_color.setImageResource(R.drawable.color_green_1);
-            }else {
-                iv_color.setImageResource(R.drawable.color_blue_1);
-            }
-
-
-        }else{
-            // Six-color palette by position: 0 white, 1 yellow, 2 magenta, 3 cyan, 4 green, and 5
-            // or above blue.
-            if (position == 0) {
-                iv_color.setImageResource(R.drawable.color_white_1);
-            } else if (position == 1) {
-                iv_color.setImageResource(R.drawable.color_yellow_4);
-            } else if (position == 2) {
-                iv_color.setImageResource(R.drawable.color_magenta_4);
-            } else if (position == 3) {
-                iv_color.setImageResource(R.drawable.color_cyan_4);
-            } else if (position == 4) {
-                iv_color.setImageResource(R.drawable.color_green_4);
-            } else {
-                iv_color.setImageResource(R.drawable.color_blue_4);
-            }
+        // Caller swatches win; otherwise any non-empty option picks the three-color palette and
+        // an empty option the six-color one. Positions outside the palette use its last swatch.
+        int[] palette;
+        if (swatches != null) {
+            palette = swatches;
+        } else if (!TextUtils.isEmpty(option)) {
+            palette = OPTION_SWATCHES;
+        } else {
+            palette = DEFAULT_SWATCHES;
         }
+        int index = (position >= 0 && position < palette.length) ? position : palette.length - 1;
+        iv_color.setImageResource(palette[index]);
 
 
         return v;
